OCR requests can only choose a language and a detect type today. Photos of receipts, order sheets and menus often arrive tilted or upside down, or are laid out in several columns. The recognition service can handle these cases, but the parameters object offers no way to ask for them, so such images come back garbled. Callers need optional switches for angle detection, multi-column reading and rotation reporting. Only the two supported column layouts should be accepted. Requests that use none of these switches must stay exactly as they are now.

The parameters object exists to collect per-request OCR options through its Builder and turn them into form fields for the recognition service. Today there are four knobs: type, timeout, source and lanType. The params method writes a fixed set of fields on top of the generated url map: img, langType, detectType, imageType, salt, signType, docType, sign and source. It adds timeout only when the caller set a positive one. Nothing describes how the page is laid out or oriented, so the service has to use its defaults for those questions.

That is the gap. The OCR service takes layout options beside langType and detectType: whether to detect text at any angle, whether to read the page as one column or several, and whether to report each region's rotation. None of these can reach the request, because the Builder has no field for them and params never writes them. A caller scanning order lists, which is what this program does, has no way to say that the page is tilted or two-column.

The wanted outcome is that each of these becomes an optional Builder setting, copied into the immutable instance like the existing fields, readable through getters, and written by params only when the caller opted in. I also want a caller to pass the column layout through named constants, so the two wire values do not have to be spelled out as literals at every call site.

For the representation I follow the patterns already in the file. Angle detection and rotation reporting are plain on/off switches, so booleans fit. Their default of false matches the "null or 0 means unset" rule the Builder comment states, once I extend that comment to say false as well. The column layout is one of two strings, so it is a String, and null or empty means unset, as with type and lanType. I expose COLUMN_ONE ("onecolumn") and COLUMN_MULTI ("columns") as public constants, since users must name them to call column() sensibly.

Then I have to decide how params treats unset values. The file already has two behaviours. For detectType and langType, params writes the getter's value, so the fallback is always sent. For timeout, it writes the raw field only when it is positive. For the new options I follow the timeout pattern and write them only when they are set. The reason is compatibility. If I always wrote angle=0 or column=onecolumn, every existing request would carry new fields, and the whole map goes through EncryptHelper.generateEncryptV1 in OcrRequest. I would rather not change the shape of requests that do not use the feature. With the conditional writes, a parameters object built as today produces exactly the fields it produces today.

The getters still offer defaults for callers who want to inspect the effective setting. getColumn returns COLUMN_ONE when nothing was set, which matches the service's default. isAngleDetection and isRotateReported just return the booleans. This mirrors getTimeout: the getter reports the effective value, while params sends only what the caller chose. I document that split next to the new writes, as the file already does for timeout.

Validation is the one place where I depart from "nothing is validated here". The column field has exactly two meaningful values. A typo like "column" or "multi" would otherwise go to the server silently, and the caller would get either an error response or single-column output without knowing why. Checking in build() catches this early, when the caller constructs the object. Checking in the setter would work too, but build() is where the Builder gives up control, and it sees the final value even if column() is called more than once. An empty or null column is still allowed and means unset. The booleans need no check. I rewrite the comment in build() so it no longer claims that nothing is validated.

Edge cases. column(null) and column("") both leave the field unset: build() accepts them, params skips them because of the TextUtils.isEmpty guard, and getColumn reports COLUMN_ONE. column(COLUMN_ONE) set explicitly is sent as column=onecolumn, which is harmless and honours what the caller asked for. angle(false) after angle(true) leaves the flag false, since the Builder keeps the last value, and the constructor copies it once, so later changes to the Builder do not reach a built instance. The signature is computed from appKey, image and salt only. It does not cover detectType or langType now and will not cover the new fields, so sign and salt stay consistent as before.

paramString needs no changes. It already iterates the whole map, drops empty values and URI-encodes the rest. The new values are plain ASCII words or "1", so encoding leaves them as they are. The trailing '&' stays. The position of the new pairs depends on the map's iteration order, just as for the existing fields, so I make no promise about their order.

An example with today's usage: new Builder().type("10011").lanType("en").build(). Under the present lines, params holds img, langType=en, detectType=10011, imageType=1, salt, signType=v1, docType=json, sign and a null source, which paramString drops, and no timeout. Under the new lines the map is identical. mAngle and mRotate are false and mColumn is null, so none of the three guarded puts runs. getColumn returns "onecolumn", isAngleDetection returns false, and getTimeout still returns 10000.

A second example: new Builder().lanType("zh-CHS").angle(true).column(OCRParameters.COLUMN_MULTI).timeout(5000).build(). Today there is no way to express the angle or column part. With the new lines the map gains angle=1 and column=columns next to timeout=5000, and paramString emits "angle=1&" and "column=columns&" among the other pairs. If the caller instead writes column("two"), build() throws IllegalArgumentException with the message "unsupported column: two", and no request is made.

Beyond this class nothing has to change. The activity that builds a parameters object keeps compiling and gets the same request, because it calls none of the new setters. ImageOCRecognizer holds the object unchanged. OcrRequest keeps calling paramString and getTimeout, whose signatures and results for existing settings are the same. The private test helper only mirrors a subset of fields, so I leave it alone. I also update the file's header comment so it mentions the optional layout switches and when they are written.

A test should pin down three things. First, a default-built object produces no angle, column or rotate key in params, and paramString output contains none of them. Second, each switch turned on produces exactly its key and value: angle=1, column=columns or onecolumn, rotate=rotate. Third, build() rejects an unknown column and accepts null, empty and both constants. It is also worth asserting that getColumn reports "onecolumn" for an unset column while params omits the field. That is the same getter-versus-wire split the file already documents for timeout.

@@ -4,7 +4,9 @@
  * for the app key, then adds the image, a random salt, a signature computed from app key, image
  * and salt, and the language, detect type and source. paramString flattens that map into a
  * URL-encoded query string for OcrRequest. The getters substitute defaults for fields left unset,
- * but params writes mSource and mTimeout as they were given.
+ * but params writes mSource and mTimeout as they were given. The optional layout switches (360
+ * degree angle detection, single or multi-column reading and rotation reporting) are written only
+ * when the caller turned them on, so a request that uses none of them carries none of those fields.
  */
 package com.youdao.ocr.online;
 
@@ -24,6 +26,16 @@
  * 有道ocr识别参数
  */
 public final class OCRParameters {
+
+    /**
+     * 按单列识别，服务端默认的分列方式
+     */
+    public static final String COLUMN_ONE = "onecolumn";
+
+    /**
+     * 按多列识别，适合分栏排版的单据、菜单等
+     */
+    public static final String COLUMN_MULTI = "columns";
 
     /* ocr识别类型，默认中英文 :10011
      */
@@ -34,6 +46,13 @@
     private final String mSource;
 
     private final String mLanType;
+
+    // Whether the server should look for text at any angle (360 degrees).
+    private final boolean mAngle;
+    // Column layout, COLUMN_ONE or COLUMN_MULTI, or null/empty when the caller did not choose one.
+    private final String mColumn;
+    // Whether the response should report the rotation angle of the recognized regions.
+    private final boolean mRotate;
 
     /**
      * 构造器
@@ -45,6 +64,9 @@
         mTimeout = builder.timeout;
         mSource = builder.source;
         mLanType = builder.lanType;
+        mAngle = builder.angle;
+        mColumn = builder.column;
+        mRotate = builder.rotate;
     }
 
     /**
@@ -65,6 +87,32 @@
             return "en";
         }
         return mLanType;
+    }
+
+    /**
+     * 是否进行360度角度识别
+     */
+    public final boolean isAngleDetection() {
+        return mAngle;
+    }
+
+    /**
+     * 获取分列识别方式
+     */
+    public final String getColumn() {
+        // An unset column reads as single-column, which matches the server's own default. params
+        // still leaves the column field out in that case, as it does for an unset timeout.
+        if (TextUtils.isEmpty(mColumn)) {
+            return COLUMN_ONE;
+        }
+        return mColumn;
+    }
+
+    /**
+     * 是否返回文字旋转角度
+     */
+    public final boolean isRotateReported() {
+        return mRotate;
     }
 
     /**
@@ -126,6 +174,19 @@
             params.put("timeout", String.valueOf(mTimeout));
         }
 
+        // The layout switches are sent only when the caller turned them on, so a request that does
+        // not use them carries only the fields above and the server keeps its defaults. None of
+        // them is part of the signature, just like langType and detectType.
+        if (mAngle) {
+            params.put("angle", "1");
+        }
+        if (!TextUtils.isEmpty(mColumn)) {
+            params.put("column", mColumn);
+        }
+        if (mRotate) {
+            params.put("rotate", "rotate");
+        }
+
         return params;
     }
 
@@ -172,12 +233,15 @@
      */
     public static final class Builder {
         /**
-         * All fields start as null or 0, and the getters treat those values as unset.
+         * All fields start as null, 0 or false, and the getters treat those values as unset.
          */
         private String type;
         private int timeout;
         private String source;
         private String lanType;
+        private boolean angle;
+        private String column;
+        private boolean rotate;
 
         public Builder() {
 
@@ -210,10 +274,40 @@
         }
 
         /**
+         * 是否进行360度角度识别，默认不识别
+         */
+        public final Builder angle(boolean angle) {
+            this.angle = angle;
+            return this;
+        }
+
+        /**
+         * 分列识别方式，取值 COLUMN_ONE 或 COLUMN_MULTI；null 或空串表示使用服务端默认
+         */
+        public final Builder column(String column) {
+            this.column = column;
+            return this;
+        }
+
+        /**
+         * 是否返回文字旋转角度，默认不返回
+         */
+        public final Builder rotate(boolean rotate) {
+            this.rotate = rotate;
+            return this;
+        }
+
+        /**
          * 创建OCRParameters
          */
         public final OCRParameters build() {
-            // Nothing is validated here; defaults are applied later, when the getters are called.
+            // Only the column is checked, because the service knows just its two layout names there
+            // and a typo would otherwise be sent silently. Everything else is taken as given, and
+            // defaults are applied later, when the getters are called.
+            if (!TextUtils.isEmpty(column) && !COLUMN_ONE.equals(column)
+                    && !COLUMN_MULTI.equals(column)) {
+                throw new IllegalArgumentException("unsupported column: " + column);
+            }
             return new OCRParameters(this);
         }
     }
